Tiles in the selection grid cannot be reused while scrolling: each position demands its own kind of view, so a long gallery inflates a new tile for every item it passes. The checkbox is also unreliable. A tile whose item is no longer selected keeps its checked image when it is bound again, and a click can report a deselection for an item that is already unselected. Let any tile serve any position, always draw the checkbox from the item's own selection state, and make every click reverse that state and report the matching event.

The scrolling cost comes from getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 0 can only ever be reused at position 0. If the user scrolls through 500 files, the adapter ends up with 500 view types and inflates at least one tile for each. The pool then keeps scrapped holders per type, so most of those tiles probably stay in memory as well.

Returning one value for every position solves that, but it cannot be done alone. The present binding code is only partly safe to run on a tile that has shown something else. Both bindApp and bindFile set the checked image when data.isSelected is true and do nothing when it is false. The comment in bindApp says so openly: an unselected item keeps whatever image was there before.

Take a holder that last showed a selected file at position 0 and is reused for an unselected file at position 20. With a shared view type and the present binding, position 20 would show check_box_checked although its isSelected is false. Tying holders to positions hides that case, which may be why it was done, but it only hides it while the item at a position keeps its state.

The fault is already reachable today without shared holders. Suppose the item at position 3 is selected and drawn as checked, then other code sets its isSelected to false and asks the adapter to refresh. The holder for position 3 is bound again, the condition is false, and the checked image stays. The new binding passes false to showSelection, which sets checkbox_unchecked, so the tile agrees with the item.

The click handling has a related problem. onBindViewHolder keeps a local variable, isCheckBoxCheckedFiles, which is captured by the click lambda and means that the next click should select. The item's isSelected flag holds the same information, so there are two records of one fact. The lambda corrects the local variable only in one direction: it forces it to false when the item is selected, but never back to true when the item is not.

Here is a concrete sequence. An unselected file is bound, so the local variable starts as true. The first click sets isSelected to true, calls onFileSelected and leaves the variable false. If the file's isSelected is then set to false elsewhere without a rebind, the next click finds the variable still false, enters the second branch and calls onFileDeselected for a file that is already unselected. The user has to click once more to select it.

With the new code, the same second click reads isSelected as false, turns it into true, calls onFileSelected and draws the checked image. In the ordinary sequence nothing changes for the listener. An unselected item gives a selected event and then a deselected event on two clicks, and an item that starts out selected gives them in the reverse order, as it does now.

I considered keeping the local variable and merely resetting it to true when the item is not selected. That would cure the symptom, but at that point the variable would always be derived from isSelected and would serve no purpose. Removing it leaves the item as the only source of truth, and the branch becomes a simple reversal of its flag.

The toggles belong in SelectionViewHolder, next to the binding that draws the checkbox. Each bind method then sets up the whole tile for its item, including the checkbox listener, and onBindViewHolder only decides which bind methods run. I keep toggleApp and toggleFile as two short functions because AppItem and FileItem are separate types here and the listener has separate callbacks for each. A generic helper taking several lambdas would be harder to read than the small repetition.

The order inside a toggle matters to whoever implements the listener. Today the flag is updated first, the listener is called next and the image is set last, and I keep that order. One detail differs: the image is drawn from isSelected after the callback returns. If a listener refuses a selection by setting the flag back to false, the present code still draws a checked box, whereas the new code draws an unchecked one. That follows from the checkbox always matching the item.

The gallery activity creates this adapter with a file list, an app list and a type together, so I must not assume that only one list is set. At present both blocks in onBindViewHolder can run, files first and apps second, and the app's checkbox listener replaces the file's. I keep two independent steps in that order, with bindApp replacing the listeners set by bindFile. Choosing one list exclusively would change what such a tile shows.

Reuse also requires that everything else which differs between items is set on each bind. The app name and the icon listener are set unconditionally, and the thumbnails are loaded per item, so a pending load for the earlier item is probably cancelled when the same image view receives a new one. Any padding or hidden name in the file tile should depend on the adapter's type and not on the single item, so it probably needs no reset, but I should confirm that while making the change.

Two assumptions about other code need checking. An unselected tile now receives checkbox_unchecked on its first bind, where today it keeps the image from the layout. The click handler already uses that drawable for the unselected state, so the layout probably does too. Also, getItemViewType now returns 0 for every position, so any code that treats the view type as a position, such as a span lookup, would need to use the position directly. I think such code is unlikely.

Tests should bind one holder first to a selected item and then to an unselected one, and expect the unchecked image, for files and for apps. Another case should select by click, clear isSelected from outside, click again and expect a selected event. A further check is that two different positions report the same view type. With both lists set, a checkbox click should still reach only the app callbacks.

@@ -3,7 +3,8 @@
  * Which list is non-null decides the item count and which bind method runs, and for files the type
  * string picks how each tile is drawn. Selection state lives in each item's isSelected flag: the
  * checkbox handlers flip that flag, swap the checkbox image and tell the ItemSelectionListener,
- * while taps on the icon only report the item as opened.
+ * while taps on the icon only report the item as opened. Holders are recycled across positions, so
+ * every bind redraws the checkbox from isSelected.
  */
 package app.datashare.adapter
 
@@ -42,10 +43,10 @@
     override fun getItemId(position: Int) = position.toLong() //Can be the unique id of list
 
     /**
-     * Every position gets its own view type, so RecyclerView only recycles a holder back into the
-     * same position.
+     * All tiles share one view type, so RecyclerView may recycle a holder into any position. The
+     * bind methods must therefore set everything that differs between items.
      */
-    override fun getItemViewType(position: Int) = position //Can be the type of list
+    override fun getItemViewType(position: Int) = 0
 
     inner class SelectionViewHolder(private val binding: ItemSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,6 +55,36 @@
             get() {
                 return binding.checkbox
             }
+
+        /**
+         * Sets the image for both states, because a recycled holder still has its previous one.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            checkbox.setImageResource(
+                if (isSelected) R.drawable.check_box_checked else R.drawable.checkbox_unchecked
+            )
+        }
+
+        // The toggles redraw after the listener call, so the checkbox shows the item's final state.
+        private fun toggleApp(data: AppItem) {
+            data.isSelected = !data.isSelected
+            if (data.isSelected) {
+                selectionInterface.onAppSelected(data)
+            } else {
+                selectionInterface.onAppDeselected(data)
+            }
+            showSelection(data.isSelected)
+        }
+
+        private fun toggleFile(data: FileItem) {
+            data.isSelected = !data.isSelected
+            if (data.isSelected) {
+                selectionInterface.onFileSelected(data)
+            } else {
+                selectionInterface.onFileDeselected(data)
+            }
+            showSelection(data.isSelected)
+        }
 
         fun bindApp(data: AppItem) {
 
@@ -64,11 +95,8 @@
 
             binding.fileName.text = data.name
 
-            // Only the checked image is set here; an unselected item keeps whatever image the
-            // layout, an earlier bind or a click last set.
-            if (data.isSelected) {
-                checkbox.setImageResource(R.drawable.check_box_checked)
-            }
+            showSelection(data.isSelected)
+            checkbox.setOnClickListener { toggleApp(data) }
 
             // Icon taps report the app as opened and do not change its selection.
             binding.icon.setOnClickListener { view ->
@@ -126,9 +154,8 @@
                 }
             }
 
-            if (data.isSelected) {
-                checkbox.setImageResource(R.drawable.check_box_checked)
-            }
+            showSelection(data.isSelected)
+            checkbox.setOnClickListener { toggleFile(data) }
 
             binding.icon.setOnClickListener { view ->
                 onFileIconClicked(this@SelectionAdapter, data, view)
@@ -157,60 +184,10 @@
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
-        // The flag is captured by the click lambda and means the next click selects. An already
-        // selected item forces it false first, so that click deselects; e.g. an unselected file
-        // selects on the first click, then, now selected, deselects on the second.
-        var isCheckBoxCheckedFiles = true
-        if (files != null) {
-            holder.bindFile(files!![position])
-            val selectFile: FileItem = files!![position]
-
-            holder.checkbox.setOnClickListener {
-                if (selectFile.isSelected) {
-                    isCheckBoxCheckedFiles = false
-                }
-
-                // Toggles the selection on each click
-                if (isCheckBoxCheckedFiles) {
-                    selectFile.isSelected = true
-                    selectionInterface.onFileSelected(selectFile)
-                    isCheckBoxCheckedFiles = false
-                    holder.checkbox.setImageResource(R.drawable.check_box_checked)
-                } else if (!isCheckBoxCheckedFiles) {
-                    selectFile.isSelected = false
-                    selectionInterface.onFileDeselected(selectFile)
-                    isCheckBoxCheckedFiles = true
-                    holder.checkbox.setImageResource(R.drawable.checkbox_unchecked)
-                }
-            }
-        }
-        var isCheckBoxCheckedApps = true
+        files?.let { holder.bindFile(it[position]) }
         // If both lists are set, this second binding overwrites the file tile's name and image and
-        // replaces its checkbox listener.
-        if (apps != null) {
-            holder.bindApp(apps!![position])
-
-            val selectApp: AppItem = apps!![position]
-
-            holder.checkbox.setOnClickListener {
-                if (selectApp.isSelected) {
-                    isCheckBoxCheckedApps = false
-                }
-
-                // Toggles the selection on each click
-                if (isCheckBoxCheckedApps) {
-                    selectApp.isSelected = true
-                    selectionInterface.onAppSelected(selectApp)
-                    isCheckBoxCheckedApps = false
-                    holder.checkbox.setImageResource(R.drawable.check_box_checked)
-                } else if (!isCheckBoxCheckedApps) {
-                    selectApp.isSelected = false
-                    selectionInterface.onAppDeselected(selectApp)
-                    isCheckBoxCheckedApps = true
-                    holder.checkbox.setImageResource(R.drawable.checkbox_unchecked)
-                }
-            }
-        }
+        // replaces its click listeners.
+        apps?.let { holder.bindApp(it[position]) }
     }
 
     /**
